The compass needle and dial jump straight to each new heading. Sensor readings arrive in small noisy steps, so the dial flickers. When the heading crosses north, for example from 350° to 10°, there is no sense of turning the short way round.

Angles are also used exactly as passed in. A negative value or one of 360 or more shows a negative or oversized number in the centre, and the progress ring is drawn from odd start values.

The dial should settle smoothly onto each new heading along the shorter direction. Any input angle should be treated as a heading in the 0–360 range. Callers that want the old instant behaviour should be able to switch the smoothing off.

Today `setDirectionAngle` stores the given value straight into `directionAngle` and, if it differs from `lastDirectionAngle`, posts a redraw. `onDraw` then uses `directionAngle` in three ways. It is truncated for the centre text via `(int) directionAngle`. It feeds `mainArcDegree = 360 - directionAngle` for the coloured part of the outer ring. It drives `drawCanvas.rotate(-directionAngle, 0, 0)` before the indicator, the markers and the 360-step tick loop are drawn. Every new reading therefore snaps the whole dial to the new position in one frame.

Two problems follow from this. The first is visual: a compass fed from a sensor gets a stream of slightly jittery values, and the dial hops between them. The second is about the value range. Nothing brings the angle into a fixed range. With an input of -30 the centre shows "-30". `mainArcDegree` becomes 390, which goes to the else branch and calls `drawArc` with a start of 390 and a sweep of 359 - 390 = -31. An input of 360 gives `mainArcDegree` 0 and takes the first branch, while an input of 0 gives 360 and takes the else branch, so the same heading is drawn two different ways.

The fix is to separate the heading the caller asks for from the heading being drawn. I add a public `targetAngle` that the setter writes, always normalised into [0, 360). `directionAngle` stays what `onDraw` paints, and it moves toward `targetAngle` a little on each frame. Keeping `directionAngle` as the drawn value means none of the existing drawing code needs to change. The text, the ring and the canvas rotation all keep reading the same field.

For the motion I step inside `onDraw` rather than use a `ValueAnimator`. An animator has to be started on a thread with a Looper. The current setter only calls `postInvalidateDelayed(0)`, which is safe from any thread, and I don't want to narrow which threads may call `setDirectionAngle`. The activity's sensor listener probably calls it on the main thread, but that still has to be checked. Stepping in `onDraw` keeps the setter as thread-agnostic as it is now. It also means a new reading in the middle of a turn simply changes the target, with no animator to cancel and restart.

Each frame, a private `advanceDirectionAngle()` runs first thing in `onDraw`, right after `super.onDraw(canvas)`. It computes the shortest signed difference from `directionAngle` to `targetAngle`. A static `shortestDelta` does this by normalising `to - from` into [0, 360) and subtracting 360 when the result is 180 or more, which gives a value in [-180, 180). The drawn angle then moves by that difference times `1 - exp(-elapsed / ROTATE_TIME_CONSTANT)`, where `elapsed` is the time since the last frame from `SystemClock.uptimeMillis()`. The result is normalised again.

I use this exponential form because it depends on real elapsed time rather than frame count. On a slow device with fewer frames the dial still settles in the same wall-clock time. The factor stays below 1, so one step can never overshoot the target. It also gives a natural ease-out, which suits a needle settling on a heading. With a time constant of 90 ms the dial covers about two thirds of the remaining angle in 90 ms, which smooths jitter without feeling sluggish.

For example, take a dial resting at 350 and a call to `setDirectionAngle(10)`. Today `directionAngle` becomes 10 immediately and the dial jumps. With the new lines `targetAngle` becomes 10. `shortestDelta(350, 10)` normalises -340 to 20, so the turn goes through north rather than back through 180. On the first frame there is no previous timestamp, so `elapsed` is `DEFAULT_FRAME_INTERVAL`, which is 16. The factor is 1 - exp(-16/90), roughly 0.163, so the dial moves about 3.26° to roughly 353.26, and the centre reads 353. Later frames keep closing the gap: 355, 356, then past 359 to 0 and on to 10.

Now take `setDirectionAngle(-30)`. Today this shows "-30" and draws the ring from 390. With the new lines the target normalises to 330, the centre ends up at 330, and `mainArcDegree` is 30, which takes the first branch. A call with 360 now normalises to 0 and is drawn exactly like a call with 0. That is a visible change for that one input, and it is the point of treating angles as headings.

Ending the animation needs care. Once the remaining difference is at most `SNAP_THRESHOLD` (0.1°), or smoothing is off, `advanceDirectionAngle` sets `directionAngle` exactly to `targetAngle` and clears `lastFrameTime` to 0. The zero means the next turn starts with the default interval rather than a huge gap left over from the idle period. At the end of `onDraw`, after the tick loop, I record `lastDirectionAngle = directionAngle` and call `postInvalidateOnAnimation()` only while `directionAngle != targetAngle`. Redraws therefore stop once the dial has snapped. This also makes `lastDirectionAngle` match its existing comment, "上次绘制时的指针角度" (the angle at the last draw), which the old setter never quite did.

Normalisation also needs a float guard. For a tiny negative value such as -1e-6, `% 360` returns the same value, and adding 360 rounds to exactly 360.0f in float. So `normalizeAngle` subtracts 360 again when the result is 360 or more. Without that, a target of 360 could be stored and drawn, so the centre would show 360 instead of 0.

The setter becomes simpler. It normalises, returns early if the target has not changed, stores it, and posts a redraw as before. When `smoothRotation` is false it also writes `directionAngle` directly, so the old instant behaviour is kept for callers that want it. I add `setSmoothRotation(boolean)`. Turning smoothing off mid-turn snaps the dial to the target and redraws. Even if a caller flips the public field directly, `advanceDirectionAngle` checks `smoothRotation` and snaps on the next frame. One behaviour a caller could notice: right after `setDirectionAngle`, `directionAngle` now holds the drawn value, not the requested one. Code that needs the requested heading should read `targetAngle`.

I also override `onDetachedFromWindow`. A detached view gets no more frames, so any turn in progress is finished there by setting `directionAngle` and `lastDirectionAngle` to the target and clearing `lastFrameTime`. When the view is attached again it shows the correct heading instead of resuming from a stale half-turn.

Edge cases worth a test:
- Two draws in the same millisecond give an elapsed time of 0 and a factor of 0. The frame makes no progress but still posts the next one, so it does not stall.
- A difference of exactly 180 maps to -180, so the tie always turns the same way.
- A heading of 0 still produces `mainArcDegree` 360 and takes the else branch, the same as before for an input of 0.

A unit test should pin down `normalizeAngle` for -30, 360, 720 and -1e-6, which should give 330, 0, 0 and 0. It should pin down `shortestDelta` for (350, 10) and (10, 350), which should give 20 and -20. It should also check that after enough simulated frames `directionAngle` equals `targetAngle` exactly and no further redraw is requested.

The layout binding only exposes the view as the `compass` field, so nothing there changes. The single-argument `setDirectionAngle(float)` keeps its signature. The new fields and constants follow the file's habit of public members with short Chinese doc comments.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,10 +50,22 @@
     public final int tickOffset = DisplayUtils.dpToPx(getContext(), 6);
     /** 字符串边框矩形变量 */
     public final Rect textBounds = new Rect();
-    /** 指针角度 */
+    /** 指针角度（当前绘制的角度，平滑转动时会逐帧追向目标角度） */
     public float directionAngle = 0;
     /** 上次绘制时的指针角度 */
     public float lastDirectionAngle = 0;
+    /** 指针目标角度，范围[0, 360) */
+    public float targetAngle = 0;
+    /** 是否平滑转动指针 */
+    public boolean smoothRotation = true;
+    /** 平滑转动的时间常数（毫秒），越小追得越快 */
+    public static final float ROTATE_TIME_CONSTANT = 90f;
+    /** 剩余角度不大于此值时直接停在目标角度 */
+    public static final float SNAP_THRESHOLD = 0.1f;
+    /** 转动开始时首帧使用的默认帧间隔（毫秒） */
+    public static final long DEFAULT_FRAME_INTERVAL = 16;
+    /** 上一帧的时间戳，0表示当前没有在转动 */
+    private long lastFrameTime = 0;
 
     public CompassView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +77,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        //离开窗口后不会再有后续帧，直接停在目标角度
+        directionAngle = targetAngle;
+        lastDirectionAngle = targetAngle;
+        lastFrameTime = 0;
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        //先让绘制角度向目标角度前进一步
+        advanceDirectionAngle();
         drawCanvas = canvas;
         drawCanvas.drawColor(getResources().getColor(R.color.surface_background));
 
@@ -222,16 +246,83 @@
             drawCanvas.rotate(1, 0, 0);
         }
 
-    }
-
-    /**
-     * 设置指针角度
+        lastDirectionAngle = directionAngle;
+        //还没转到目标角度，下一帧继续绘制
+        if (directionAngle != targetAngle) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * 设置指针角度，开启平滑转动时指针沿较短的方向转到该角度
+     *
+     * @param angle 任意角度，会被换算到[0, 360)区间
      */
     public void setDirectionAngle(float angle) {
-        directionAngle = angle;
-        if (lastDirectionAngle != angle) {
+        float target = normalizeAngle(angle);
+        if (targetAngle == target) {
+            return;
+        }
+        targetAngle = target;
+        if (!smoothRotation) {
+            directionAngle = target;
+        }
+        postInvalidateDelayed(0);
+    }
+
+    /**
+     * 设置是否平滑转动指针，关闭时指针立即停在目标角度
+     */
+    public void setSmoothRotation(boolean smooth) {
+        smoothRotation = smooth;
+        if (!smooth && directionAngle != targetAngle) {
+            directionAngle = targetAngle;
+            lastFrameTime = 0;
             postInvalidateDelayed(0);
-            lastDirectionAngle = angle;
-        }
+        }
+    }
+
+    /**
+     * 按距离上一帧的时间，让绘制角度沿较短方向追向目标角度
+     */
+    private void advanceDirectionAngle() {
+        float delta = shortestDelta(directionAngle, targetAngle);
+        if (!smoothRotation || Math.abs(delta) <= SNAP_THRESHOLD) {
+            directionAngle = targetAngle;
+            lastFrameTime = 0;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0 ? DEFAULT_FRAME_INTERVAL : now - lastFrameTime;
+        lastFrameTime = now;
+        //按时间指数逼近，帧率不同时转动耗时一致，且单帧不会越过目标
+        float fraction = (float) (1 - Math.exp(-elapsed / ROTATE_TIME_CONSTANT));
+        directionAngle = normalizeAngle(directionAngle + delta * fraction);
+    }
+
+    /**
+     * 将角度换算到[0, 360)区间
+     */
+    public static float normalizeAngle(float angle) {
+        float result = angle % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        //极小的负数加360后可能因精度变成360
+        if (result >= 360) {
+            result -= 360;
+        }
+        return result;
+    }
+
+    /**
+     * 计算从from转到to的最短角度差，角度增大方向为正，范围[-180, 180)
+     */
+    public static float shortestDelta(float from, float to) {
+        float delta = normalizeAngle(to - from);
+        if (delta >= 180) {
+            delta -= 360;
+        }
+        return delta;
     }
 }
